The custom-theme tests cover the album thoroughly but the camera path only once: a single happy-path photo. Nothing checks that backing out of the camera or the crop after a photo leaves no theme. Nothing checks that dismissing the source dialog starts nothing. Nothing checks that two photos make two separate themes. The album-crop themes are never checked to be 600 by 600 single-image themes, although the crop asks for that size. The recorded scan path is static, so a value left over from an earlier pick or test can be read as if it were new. Close these gaps without loosening any existing check.

Today the camera is exercised by one test only. It registers `MediaScanner` under `MediaStore.AUTHORITY`, taps row 0 through `pick(0)`, and checks request code 9527, the IMAGE_CAPTURE action and `MediaScanner.CONTENT` as the output extra. It then writes a picture at `MediaScanner.scanned`, returns RESULT_OK with no data intent, and follows the 9530 crop into the detail page. The album side has far more coverage: cancelled picks, results without data, a cancelled crop, and two themes made seconds apart. The camera has none of that.

The first weakness is `MediaScanner.scanned`. It is static, and its comment says only the next call changes it. A second camera tap in the same test therefore finds the previous path until the page calls the provider again. So does the first tap in a later test run in the same JVM. If the page ever stopped asking the media store, the test would happily write a picture at a stale path. I want every camera tap to start from null and to assert that a path was recorded. That makes the recorded path belong to that tap and no other.

The camera flow also has a fixed shape that new tests would repeat: tap row 0, check the capture request, write the photo behind the scanned path, hand back OK, and check the 9530 crop request whose data is the file uri of that path. I am pulling this into two helpers. `camera()` clears `scanned`, picks row 0 and checks the request. `shoot(camera)` writes the photo, returns the result and checks the crop request. Splitting it at the capture result matters, because the cancel case needs the capture request without a photo. The existing camera test keeps every one of its checks, now reached through these helpers.

Dismissing the dialog needs the dialog without a row click. `pick` currently taps the button, takes `ShadowDialog.getLatestDialog()` and asserts it is a showing `PickSourceDialog`, all in one method. I am extracting those three lines into a helper that returns the dialog. `pick` still calls that helper first and then goes on to its row-text checks and click unchanged. A new test can then open the dialog, `cancel()` it as the back key would, and check that nothing was started, either for a result through `shadowOf(home)` or plainly through `shadowOf(app)`. It then calls `pick(1)` to show that the button still works and the album request still carries 9528.

The cancel test mirrors the album one. It sends a RESULT_CANCELED for the capture request, idles 300 ms like the existing "nothing started" checks, and asserts that neither queue holds a start. A second `camera()` then has to record a fresh path, which the null reset makes checkable. A photo taken there goes to crop, and cancelling that crop starts nothing. Finally the same crop request is run through `croppedTheme`, as the album test does after its cancelled crop, to show that cancelling left the page able to finish.

For the two-photo test I copy the album test's shape. It makes the first theme, sleeps one second, takes a second photo through a new `camera()` and `shoot`, and makes the second theme. Then it checks that the posters differ and that both files still exist. The sleep is there for the same reason it exists in the album test: names made within the same second might collide. I do not assert anything about the scanned paths being different. The tests never pin down how the page names its photo file, and such an assertion would go beyond what the code shows.

The crop itself is checked only in the camera test. There the theme JSON must contain `infoSingleImage` and `img.jpg` must decode to 600 by 600. The album-crop themes get only their posters compared, although they go through the very same `croppedTheme` path and the album crop intent is asserted to request outputX and outputY of 600. I am moving the image checks into a helper, `assertCroppedImage`. It also asserts the theme's poster is a file, which the album test already relies on for cropped themes. The helper is then applied to every cropped theme: the camera one, both album ones, and the new camera ones.

I considered adding a setUp line to reset `scanned` instead of resetting it inside `camera()`. That would only fix the leak between tests, not between two taps in the same test, and the cancel and two-photo tests need both. Putting the reset next to the tap covers both cases. The provider's comment must then say that the value is cleared before each tap and set by the next call.

I also considered folding the crop-intent checks on `activityClassMode`, outputX and outputY into `shoot`. Only one camera test needs them stated, and the album test states them separately. So the camera happy-path test states them inline, matching the album test. `shoot` sticks to what every camera path must hold: request 9530 and the file uri of the scanned path as data.

An example of the stale-path problem: in the two-photo test without the reset, suppose the page records "/…/a.jpg" on the first tap. If it then made no provider call on the second tap, `MediaScanner.scanned` would still be "/…/a.jpg". The picture would be written there, and the crop data check would compare against the old file. With the reset, the second `camera()` sets `scanned` to null before tapping. The `assertNotNull` right after `pick(0)` fails unless the page really asked again.

A second example is the camera cancel. `receiveResult(camera.intent, RESULT_CANCELED, null)` under the current code has no test at all. Under the new test it is followed by a 300 ms idle. Both `shadowOf(home).getNextStartedActivityForResult()` and `shadowOf(app).getNextStartedActivity()` must then be null. In other words, no crop request and no detail page.

Some edge cases need care. `pick` calls `startedForResult`, which clears the application's queue, so each new tap starts from an empty queue even after an earlier `openedDetail` consumed the detail start. `Robolectric.setupContentProvider` is called once at the top of each camera test, as in the existing one. The dismissal test never touches the provider, so it does not register it. `dialog.cancel()` must leave the dialog not showing, which I assert before checking the queues.

Finally, the file's header comment and the class comment describe the flow as camera or album, with helpers for picking, gallery files and crops. I am extending them to mention the dialog being dismissed and the camera helpers. That way a reader knows the new helpers exist and what they check, and the comment on `scanned` no longer claims only the next call changes it.

@@ -6,7 +6,9 @@
  * would. Album files are copied into emulated storage by galleryFile, the camera photo is written
  * at the path the MediaScanner provider recorded, and crops run through CropPageTest helpers.
  * openedDetail waits for the detail start, and themeJson and themeFile read the unpacked theme
- * back from disk.
+ * back from disk. camera taps the camera row with a fresh scan record and shoot writes the photo
+ * and follows it to the crop request; assertCroppedImage checks what every crop must produce.
+ * Cancelled cameras, cancelled crops and a dismissed dialog are checked to start nothing.
  */
 package com.iflytek.phoneshow.crop;
 
@@ -64,8 +66,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * HomeActivity "defined theme" → PickSourceDialog → camera or album; the picker's result comes
- * back through onActivityResult (9527 camera, 9528 album, 9530 crop) and becomes a custom theme.
+ * HomeActivity "defined theme" → PickSourceDialog → camera or album (or the dialog is dismissed);
+ * the picker's result comes back through onActivityResult (9527 camera, 9528 album, 9530 crop)
+ * and becomes a custom theme.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomThemeTest {
@@ -116,7 +119,8 @@
         static final Uri CONTENT = Uri.parse("content://media/external/images/media/1");
         /**
          * The arg of the last call, kept static so the test can find the file path the page asked
-         * the media store about. Only the next call changes it.
+         * the media store about. camera clears it before every tap, so a path left from an earlier
+         * tap or test is never taken for the new one; the next call sets it.
          */
         static String scanned;
 
@@ -137,11 +141,17 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Taps "defined theme", then the dialog's item; returns what the page started for a result. */
-    private ShadowActivity.IntentForResult pick(int position) {
+    /** Taps "defined theme" and returns the source dialog it shows. */
+    private Dialog showSourceDialog() {
         home.findViewById(R.id.definedTheme).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PickSourceDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps "defined theme", then the dialog's item; returns what the page started for a result. */
+    private ShadowActivity.IntentForResult pick(int position) {
+        Dialog dialog = showSourceDialog();
         // The dialog's list is the first child of its content frame. Both rows are checked by
         // their text before the click, so if the items were reordered the test fails here instead
         // of starting the wrong source.
@@ -152,6 +162,37 @@
         list.performItemClick(null, position, position);
         assertFalse(dialog.isShowing());
         return startedForResult();
+    }
+
+    /**
+     * Taps the camera row and checks the capture request: code 9527, the IMAGE_CAPTURE action,
+     * CONTENT as its output, and a path the page asked the media store about during this tap.
+     * MediaScanner must be registered first.
+     */
+    private ShadowActivity.IntentForResult camera() {
+        MediaScanner.scanned = null;
+        ShadowActivity.IntentForResult camera = pick(0);
+        assertNotNull(MediaScanner.scanned);
+        assertEquals(9527, camera.requestCode);
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+        assertEquals(MediaScanner.CONTENT, camera.intent.getParcelableExtra("output"));
+        return camera;
+    }
+
+    /**
+     * Writes the camera's photo into the file behind the output uri, hands back an OK result and
+     * returns the crop request that follows.
+     */
+    private ShadowActivity.IntentForResult shoot(ShadowActivity.IntentForResult camera) throws Exception {
+        Uri photo = Uri.fromFile(CropPageTest.picture(new File(MediaScanner.scanned)));
+        // The camera result carries no data intent. The page works from the file it prepared.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = startedForResult();
+        // The photo goes on to crop under request 9530, with the file uri of the scanned path as
+        // its data.
+        assertEquals(9530, crop.requestCode);
+        assertEquals(photo, crop.intent.getData());
+        return crop;
     }
 
     /** A copy of a file where the gallery keeps it, padded with zeros up to size when size > 0. */
@@ -213,6 +254,18 @@
         }
     }
 
+    /** Checks that a cropped theme is a single-image theme whose img.jpg is the 600 by 600 crop. */
+    private static void assertCroppedImage(ThemeDetailInfo theme) throws Exception {
+        assertTrue(themeJson(theme).contains("infoSingleImage"));
+        Bitmap image = BitmapFactory.decodeFile(themeFile(theme, "img.jpg").toString());
+        // The crop produces a 600 by 600 image, matching the outputX and outputY extras of the
+        // crop intent.
+        assertEquals(600, image.getWidth());
+        assertEquals(600, image.getHeight());
+        // The poster handed to the detail page is a file on disk.
+        assertTrue(new File(theme.poster).isFile());
+    }
+
     @Test
     public void albumGifBecomesImageThemeOpenedInDetail() throws Exception {
         ShadowActivity.IntentForResult album = pick(1);
@@ -243,29 +296,17 @@
         // Registers the fake media store under MediaStore.AUTHORITY, so the page's scan call
         // reaches MediaScanner.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        ShadowActivity.IntentForResult camera = pick(0);
-        assertEquals(9527, camera.requestCode);
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
-        // The capture intent carries CONTENT as its output. Meanwhile the path the page scanned is
-        // kept in MediaScanner.scanned.
-        assertEquals(MediaScanner.CONTENT, camera.intent.getParcelableExtra("output"));
-        // The camera writes the photo into the app's file behind that uri.
-        Uri photo = Uri.fromFile(CropPageTest.picture(new File(MediaScanner.scanned)));
-        // The camera result carries no data intent. The page works from the file it prepared.
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        ShadowActivity.IntentForResult crop = startedForResult();
-        assertEquals(9530, crop.requestCode);
-        // The photo goes on to crop under request 9530, with the file uri of the scanned path as
-        // its data.
-        assertEquals(photo, crop.intent.getData());
-        ThemeDetailInfo theme = croppedTheme(crop);
-        assertTrue(themeJson(theme).contains("infoSingleImage"));
-        Bitmap image = BitmapFactory.decodeFile(themeFile(theme, "img.jpg").toString());
-        // The crop produces a 600 by 600 image, matching the outputX and outputY extras of the
-        // crop intent.
-        assertEquals(600, image.getWidth());
-        assertEquals(600, image.getHeight());
+        // camera checks request 9527, the IMAGE_CAPTURE action, CONTENT as the output extra and
+        // that the page recorded the photo's path in MediaScanner.scanned.
+        ShadowActivity.IntentForResult camera = camera();
+        // shoot writes the photo into the app's file behind that uri, returns the camera result
+        // and checks the 9530 crop request that carries the photo's file uri.
+        ShadowActivity.IntentForResult crop = shoot(camera);
+        // The camera crop names the same page and asks for the same output as the album crop.
+        assertEquals(CropPage.class.getName(), crop.intent.getStringExtra("activityClassMode"));
+        assertEquals(600, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(600, crop.intent.getIntExtra("outputY", 0));
+        assertCroppedImage(croppedTheme(crop));
     }
 
     @Test
@@ -336,15 +377,69 @@
 
         // Two album pictures, picked seconds apart, make two themes that keep their own posters.
         ThemeDetailInfo first = croppedTheme(crop);
+        assertCroppedImage(first);
         Thread.sleep(1000);
         File other = CropPageTest.picture("DCIM-other.jpg");
         // pick(1) reopens the dialog and clears queued starts. Its album intent then receives the
         // second picture, which goes to its own crop.
         shadowOf(home).receiveResult(pick(1).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
         ThemeDetailInfo second = croppedTheme(startedForResult());
+        assertCroppedImage(second);
         // Each theme keeps its own poster file, and both files still exist after the second theme
         // is made.
         assertNotEquals(first.poster, second.poster);
         assertTrue(new File(first.poster).isFile() && new File(second.poster).isFile());
     }
+
+    @Test
+    public void cancelledCameraAndCancelledCameraCropMakeNoTheme() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        // Backing out of the camera asks for no crop and opens no detail page.
+        ShadowActivity.IntentForResult camera = camera();
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idleFor(300);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The camera can be used again afterwards: a new tap records a new scan and its photo
+        // goes to crop. Backing out of that crop makes no theme either.
+        ShadowActivity.IntentForResult crop = shoot(camera());
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idleFor(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same crop, done this time, still gives the theme.
+        assertCroppedImage(croppedTheme(crop));
+    }
+
+    @Test
+    public void twoCameraPhotosMakeTwoThemesWithTheirOwnPosters() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        ThemeDetailInfo first = croppedTheme(shoot(camera()));
+        assertCroppedImage(first);
+        // A second photo, taken seconds later, goes through a new tap, scan and crop.
+        Thread.sleep(1000);
+        ThemeDetailInfo second = croppedTheme(shoot(camera()));
+        assertCroppedImage(second);
+        // Each theme keeps its own poster file, and both files still exist after the second theme
+        // is made.
+        assertNotEquals(first.poster, second.poster);
+        assertTrue(new File(first.poster).isFile() && new File(second.poster).isFile());
+    }
+
+    @Test
+    public void dismissedSourceDialogStartsNothing() throws Exception {
+        // Cancelling the dialog, as the back key does, closes it without choosing a source.
+        Dialog dialog = showSourceDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        AppTestSupport.idleFor(300);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The button shows the dialog again, and its album row still starts the album request.
+        ShadowActivity.IntentForResult album = pick(1);
+        assertEquals(9528, album.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+    }
 }
